The photo picker forgets everything when the activity is recreated, for example when the screen rotates. The ticked photos are lost, so the Done button falls back to zero and is disabled, and the grid jumps back to the top. If the permission dialog is open during the rotation, a second request is stacked on top of it. A user choosing several photos should be able to rotate the device and continue where they were, with the same photos ticked in the same order. Ticked photos that have disappeared in the meantime should not be returned.

Today the activity keeps its whole state in plain fields. mSelected holds the ticked paths in tap order, mPhotos holds the queried paths, and the grid's scroll position lives only in the GridView. onCreate takes no notice of savedInstanceState beyond passing it to super. It reads mMaxCount from the intent and calls updateDone while mSelected is still empty. It then either calls loadPhotos or, on API 23 and up without the permission, calls requestPermissions. When the system destroys and recreates the activity for a configuration change, the new instance starts from empty lists. The user's picks vanish silently, and nothing tells them why.

Take a concrete case. The maximum is 9, the user has ticked C, then A, then B, and has scrolled so that the first visible cell is position 30. They rotate the phone. Under the present lines the new instance shows the Done button with a count of 0 out of 9 and disabled. The grid is rebuilt from a fresh query and sits at position 0, and tapping Done is impossible until they find and tick a photo again. With the intended behaviour the new instance comes back with mSelected equal to [C, A, B] and Done showing 3 out of 9 and enabled. Once the query returns, the grid scrolls back to position 30.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The code itself suggests another way: save both lists, mSelected and mPhotos, and skip the query on restore. I am not doing that for mPhotos. A phone's photo library easily runs to thousands of paths. Putting all of them into the saved state risks exceeding the size the system allows for saved instance state, and that fails badly. The query in loadPhotos already runs off the UI thread and is cheap to repeat. So I save only what the user created: the ticked paths, the first visible position, and whether a permission request is still open. mSelected is an ArrayList<String>, so putStringArrayList keeps it as is, order included. That order matters because the Done button returns mSelected directly, and the comment there promises tap order.

Restoring happens right after mMaxCount is read and before updateDone runs. That way the first updateDone already shows the restored count and enables the button. The comment above that updateDone call says the button first shows 0 of the maximum and is disabled. That stops being true after a restore, so I reword it to say the first call reflects whatever selection was restored. The cap cannot be exceeded by a restore. The saved list was built under the same intent, so it holds at most mMaxCount paths.

The scroll position needs a little care. It can only be applied once the adapter has rows. Before loadPhotos delivers, setSelection on an empty grid does nothing useful. So I keep the restored value in a field, mPendingFirstVisible, and apply it inside the UI-thread runnable that fills mPhotos. I apply it only when it is positive and smaller than the new size, then reset it to 0. If the library shrank below that index in the meantime, the grid simply stays at the top instead of pointing past the end. To reach the grid from the runnable I keep it in a new field, mGrid, assigned from the existing local in onCreate.

One subtle case is a second recreation before the first query finishes. The grid is then still empty, and getFirstVisiblePosition would report 0, throwing away the position restored a moment ago. So onSaveInstanceState writes mPendingFirstVisible while mPhotos is empty and the grid's own position otherwise. A user with no photos at all gets 0 either way, which is harmless.

The query result can differ from what was on screen before. A ticked photo may have been deleted while the activity was being rebuilt. If mSelected kept that path, Done would hand the caller a file that no longer exists, and the user could not untick it because no cell shows it. When the fresh list arrives, I call mSelected.retainAll(photos). ArrayList.retainAll keeps the survivors in their original order. In the example, if A was deleted, the selection becomes [C, B] and the count drops to 2. If every ticked photo vanished, the list is empty and Done goes back to disabled. That keeps the promise in updateDone that the result is never empty. On a first start mSelected is empty, so the call changes nothing. Because of this pruning, the runnable now also calls updateDone after notifyDataSetChanged. Otherwise the button would keep the pre-prune count. retainAll calls photos.contains once per ticked path, so the cost is the selection size times the library size. With a cap like 9 that is negligible.

The permission path is the third piece. When a rotation happens while the permission dialog is open, the dialog survives it, and its answer is delivered to the new instance. The present onCreate sees the permission still not granted and calls requestPermissions again. That probably queues a second dialog behind the first, and the user has to answer twice. I record a flag, mPermissionPending, set just before requestPermissions and saved with the rest. On restore, if the flag is set, onCreate does not ask again and waits for the answer that is already on its way. onRequestPermissionsResult clears the flag first, then keeps its existing behaviour: load on grant, stay empty on refusal. I leave the requestCode unchecked, as the comment on REQUEST_PERMISSION describes, since this activity makes only one kind of request.

There is a small risk in that flag. If the process is killed while the dialog is up and the answer is never delivered, the restored instance waits forever with an empty grid. Leaving and reopening the picker starts a fresh instance without saved state and asks again. I accept that rather than stacking dialogs on every rotation, which is the common case.

The other things in the file behave as before. The item click handler still reads mPhotos by position and still refuses a new tick at the cap with the same toast. The adapter still derives each check mark from mSelected.contains, so restored ticks appear as soon as their cells are bound. The result key, KEY_SELECTED_PHOTOS, and EXTRA_MAX_COUNT are unchanged, so the intent built by PhotoPickerIntent and the result read back by callers keep working. The saved-state keys are private and live only in the activity's own Bundle. No caller or stored data depends on them.

I also update the file's header comment, which describes the onCreate flow and would otherwise leave out the restore step. It gains a sentence saying what is taken back from the saved state, that the photos are queried again, that vanished ticks are dropped, and that the grid scrolls back once the list arrives.

A test should pin down several things. After ticking three photos in a known order and recreating the activity, the Done result should hold the same paths in the same order. The Done button should be enabled immediately after recreation, before the photos load. A ticked path missing from the new query should be absent from the result, and the count should follow. When the permission is missing and a request is outstanding, recreating the activity should not issue a second request. Finally, the first visible position should survive two recreations in a row even when the query had not finished between them.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult. loadPhotos queries MediaStore on a worker thread and appends the
  * results to mPhotos on the UI thread. Each tap toggles a path in mSelected, after which the
  * adapter redraws the check marks and updateDone refreshes the Done button's count and enabled
- * state.
+ * state. When the activity is recreated, for example on rotation, onCreate first takes back the
+ * ticked paths, the grid's first visible position and whether a permission request is still open
+ * from the saved state; the photos are queried again, ticked paths that no longer exist are
+ * dropped, and the grid scrolls back once the new list arrives.
  */
 package com.quadero.app.ui.view.photopicker;
 
@@ -55,6 +58,12 @@
 	 * The grid width is divided by this to give each cell a height equal to its width.
 	 */
 	private static final int COLUMNS = 3;
+	/** Saved-state key of the ticked paths, kept in tap order. */
+	private static final String STATE_SELECTED = "state_selected";
+	/** Saved-state key of the grid's first visible position. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/** Saved-state key telling whether the permission request has not been answered yet. */
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
 	/**
 	 * Filled only on the UI thread by loadPhotos, and read by the adapter and the click handler by
@@ -68,12 +77,32 @@
 	private int mMaxCount;
 	private Button mDone;
 	private PhotoAdapter mAdapter;
+	private GridView mGrid;
+	/**
+	 * Scroll position restored from the saved state, applied once loadPhotos has delivered rows and
+	 * then reset to 0.
+	 */
+	private int mPendingFirstVisible;
+	/**
+	 * True from requestPermissions until onRequestPermissionsResult, and kept across recreation so
+	 * the open dialog is not requested a second time.
+	 */
+	private boolean mPermissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photopicker_activity);
 		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+		// 重建 (如旋转屏幕) 时恢复已选图片, 滚动位置和权限请求状态; 图片列表本身会重新查询
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				mSelected.addAll(selected);
+			}
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 
 		findViewById(R.id.photopicker_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +119,12 @@
 				finish();
 			}
 		});
-		// Called before any tap, so the button first shows 0 of the maximum and is disabled.
+		// Called before any tap, so the button first shows the restored count (0 on a fresh start,
+		// when it is also disabled) out of the maximum.
 		updateDone();
 
 		GridView grid = (GridView) findViewById(R.id.photopicker_grid);
+		mGrid = grid;
 		mAdapter = new PhotoAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +153,12 @@
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		// Below API 23 there are no runtime permissions, so the photos are loaded directly.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { permission }, REQUEST_PERMISSION);
+			// After a recreation the earlier dialog is still on screen and its answer comes to this
+			// instance, so asking again would only stack a second dialog.
+			if (!mPermissionPending) {
+				mPermissionPending = true;
+				requestPermissions(new String[] { permission }, REQUEST_PERMISSION);
+			}
 		} else {
 			loadPhotos();
 		}
@@ -130,10 +166,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		mPermissionPending = false;
 		// If the permission is refused, the grid stays empty and nothing else happens.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadPhotos();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user made is kept: the ticked paths and the scroll position. The photo list
+		// can run to thousands of paths, too many for the saved state, so it is queried again.
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+		// While the list has not loaded yet the grid reports 0, so the position still waiting to be
+		// applied is kept instead.
+		outState.putInt(STATE_FIRST_VISIBLE, mPhotos.isEmpty() ? mPendingFirstVisible : mGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	private void updateDone() {
@@ -165,7 +214,16 @@
 					@Override
 					public void run() {
 						mPhotos.addAll(photos);
+						// A path restored from the saved state may have been deleted since; drop it so
+						// the result never names a photo that is no longer in the grid. The order of
+						// the remaining paths is kept.
+						mSelected.retainAll(photos);
 						mAdapter.notifyDataSetChanged();
+						updateDone();
+						if (mPendingFirstVisible > 0 && mPendingFirstVisible < mPhotos.size()) {
+							mGrid.setSelection(mPendingFirstVisible);
+						}
+						mPendingFirstVisible = 0;
 					}
 				});
 			}
